The membership prompt's light image keeps turning for as long as the view is attached, even when the view, one of its parents or the whole keyboard window is hidden. Every display frame then does animation work on the main thread that nobody can see, which wastes battery and time. The light should cost nothing while it is hidden and should carry on from where it stopped, without a jump, when the prompt shows again. Starting it should also be cheap to repeat. A fresh attach still begins at 0 degrees, the turn still takes two seconds, and the show and close events stay tied to attach and detach.

The only work in this view that repeats is the light animation. `startAnima` creates an `ObjectAnimator` that rotates `iv_search_tip_bg_light` from 0 to 360 degrees in 2000 ms and repeats it with `ObjectAnimator.INFINITE`. Once started, it asks for a callback on every display frame and sets a new angle each time, so this is the hot path worth improving.

The cause of the waste is the pair of events that control it. `onAttachedToWindow` starts the animator and `onDetachedFromWindow` cancels it, and nothing in between stops it. Being attached is not the same as being seen: a view stays attached when it or a parent is set to GONE or INVISIBLE, and when its window is hidden. A keyboard window is probably hidden and shown many times while its views stay attached, so this case matters here.

Take a display at 60 frames per second where the window is hidden for 10 seconds while the prompt stays attached. Under the present lines the animator handles about 600 frames in that time, and none of them reaches the user. With the new lines it is cancelled when the window reports that it is hidden, so it handles none until the window is visible again.

I therefore tie the spin to visibility. One helper, `isLightVisible`, requires `windowVisibility` to be `View.VISIBLE` and `isShown` to be true. `isShown` checks the view and all its ancestors, so a visible view inside a hidden parent counts as hidden. `windowVisibility` is GONE when the view is not attached, so the detached case needs no test of its own.

The platform reports these changes through `onVisibilityChanged`, which also runs when an ancestor changes, and `onWindowVisibilityChanged`. Both call `updateAnima`, which reads the current state instead of trusting the argument. That matters when this view is set to VISIBLE while its parent is still GONE: the argument says visible, but the light must stay stopped. I avoid `onVisibilityAggregated` because it only exists from API 24, and I would have to check the lowest version the app supports.

`updateAnima` has to be safe to call repeatedly. During an attach the platform calls `onAttachedToWindow` and then usually both visibility callbacks, so one attach can reach it three times. If `rotationAnim` is already set, `updateAnima` returns and leaves the running animator alone. Only the first call starts anything.

The obvious way to suspend an animator is `pause` and `resume`. I decide against it because, as far as I know, older platform versions keep a paused animator registered for frame callbacks and merely return early from each one. That would leave part of the cost in place. `cancel` removes the animator from the frame loop on every version, so I use `cancel` and keep the position myself.

Keeping the position matters for correctness, not only for looks. If some code hides and shows the prompt within one frame, the user notices nothing today, because the animator never stops. A restart at 0 degrees would turn that into a visible jump. So `pauseAnima` stores `currentPlayTime` modulo the turn length before it cancels, and the next start sets that time again. The order is important, because `currentPlayTime` no longer gives the elapsed time after `cancel`.

With values: suppose the light has run for 3500 ms when the prompt is hidden. 3500 modulo 2000 is 1500, which is three quarters of a turn, or 270 degrees. If the prompt is shown again 10400 ms later, the present code has reached 13900 ms, which is 1900 ms into a turn, or 342 degrees. The new code continues from 270 degrees. The angle at that moment differs from today's, but the motion has no break, and no frame was spent in between.

`startAnima` is public, so its meaning has to hold for anyone who calls it. Today each call cancels the running animator and begins again at 0 degrees. It still does that: `stopAnima` cancels the animator and clears the kept position, and `updateAnima` then starts a new turn. The one difference is that a call made while the view is hidden no longer spins unseen. The turn waits and begins at 0 degrees when the view shows. The prompt's callers pass a context, a page type and a listener and then call `setTitle`, and none of that is affected.

There are two smaller costs in the start itself. The present code allocates a new animator and interpolator every time, which would now happen on each show as well as each attach. I build the animator once, lazily, and reuse it. It has to be lazy because the property initialisers run before the constructor body inflates the layout, so the image does not exist yet at that point. An animator can be started again after `cancel`, so reuse is safe.

The other cost is the property name. With the string "rotation", the animator has to find the setter by name and then call it indirectly on each frame. `View.ROTATION` is a typed property that calls `setRotation` directly with a float. The angles are the same. I also consider a hardware layer for the image, but rotation is already only a transform on the view's render node. For a plain image, a layer would add memory and probably save nothing, so I leave it out.

`rotationAnim` is also public, and its comment promises null while nothing spins. I keep that promise by letting it point to the reused animator only between a start and a stop, and by holding the animator itself in a private property. The events for page type 2 stay in the attach and detach methods. Hiding the prompt must not send "close", nor showing it again send "show", because that would change the counts. One case remains: a prompt that is scrolled off screen but still marked visible keeps spinning, as it does today. Detecting that needs scroll listeners and position checks, which is a larger step with its own risks.

Tests should attach the view in a visible window and check that `rotationAnim` is set and running. They should then hide the view, a parent and the window in turn, and check each time that it becomes null and is set again after showing. One case should show the view inside a hidden parent and expect no animator. Another should hide the prompt partway through a turn and expect the same angle on return, while a detach and a new attach begin at 0 degrees. For page type 2, hiding and showing must send no event.

@@ -2,7 +2,8 @@
  * Shows a membership prompt with a description, a close button and either one go-VIP button or a
  * left and right pair with a tip. The constructor inflates the layout, sets the fonts, fills the
  * description from HTML markup and picks the button set from the popup goods flag and the new-user
- * check. While the view is attached, a background light image rotates without end. For page type 2
+ * check. While the view can be seen, a background light image rotates without end; it stops when
+ * the view or its window is hidden and carries on once both show again. For page type 2
  * it also tracks show, close and click events. Taps either dismiss the view through the update
  * listener or open a page chosen by the button and the page type.
  */
@@ -26,10 +27,20 @@
 import com.cyralin.llibrary.utils.AppUtil
 import kotlinx.android.synthetic.main.layout_phrase_bullet_search_no_number_tip.view.*
 
+// Length of one full turn of the background light, in milliseconds.
+private const val LIGHT_TURN_MS = 2000L
+
 class PhraseBulletUnLockView : FrameLayout, View.OnClickListener {
     val mContext: Context? = context
-    // Keeps the running animator so it can be cancelled on restart or detach; null while nothing
-    // spins.
+    // Built on the first start, after the layout is inflated, and reused by every later start.
+    private val lightAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        createLightAnimator()
+    }
+    // Milliseconds into the turn at which the light stopped when it was hidden; 0 makes the next
+    // start begin at 0 degrees.
+    private var lightPlayTime: Long = 0L
+    // Points at the running animator so it can be cancelled on restart, hide or detach; null while
+    // nothing spins.
     var rotationAnim: ObjectAnimator? = null
     // 2 turns on event tracking and selects the second set of page keys; any other value takes the
     // else routes.
@@ -89,26 +100,65 @@
 
     /**
      * 开始动画
+     * Always begins a new turn at 0 degrees. If the view is hidden, the turn waits until it shows.
      */
     fun startAnima() {
-        // Cancelling first keeps repeated calls from leaving two animators rotating the same
-        // image.
+        // Stopping first also clears the kept position, which makes a repeated call a restart.
+        stopAnima()
+        updateAnima()
+    }
+
+    // Ends the spin and forgets its position.
+    private fun stopAnima() {
         rotationAnim?.cancel()
         rotationAnim = null
-        // Goes from 0 to 360 degrees in 2000 ms with linear timing and infinite repeats, so one
-        // steady turn every 2 s with no visible jump at the wrap.
-        rotationAnim = ObjectAnimator.ofFloat(iv_search_tip_bg_light, "rotation", 0f, 360f)
-        if (null != rotationAnim) {
-            rotationAnim!!.duration = 2000
-            rotationAnim!!.interpolator = LinearInterpolator()
-            rotationAnim!!.repeatCount = ObjectAnimator.INFINITE
-            rotationAnim!!.start()
-        }
+        lightPlayTime = 0L
+    }
+
+    // Ends the spin but keeps its position, so that it can carry on without a jump.
+    private fun pauseAnima() {
+        val running = rotationAnim ?: return
+        // The play time has to be read before cancel, which resets it. It counts all turns, so
+        // only the part within the current turn is kept.
+        lightPlayTime = running.currentPlayTime % LIGHT_TURN_MS
+        running.cancel()
+        rotationAnim = null
+    }
+
+    // Matches the spin to what can be seen. Repeated calls leave a running animator alone.
+    private fun updateAnima() {
+        if (!isLightVisible()) {
+            pauseAnima()
+            return
+        }
+        if (rotationAnim != null) {
+            return
+        }
+        lightAnimator.start()
+        lightAnimator.currentPlayTime = lightPlayTime
+        rotationAnim = lightAnimator
+    }
+
+    private fun isLightVisible(): Boolean {
+        // isShown covers this view and its ancestors. windowVisibility is GONE while detached.
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    private fun createLightAnimator(): ObjectAnimator {
+        // Goes from 0 to 360 degrees with linear timing and infinite repeats, so the light turns
+        // steadily with no visible jump at the wrap. View.ROTATION sets the angle directly instead
+        // of through a setter found by name.
+        val animator = ObjectAnimator.ofFloat(iv_search_tip_bg_light, View.ROTATION, 0f, 360f)
+        animator.duration = LIGHT_TURN_MS
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ObjectAnimator.INFINITE
+        return animator
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach restarts the spin; onDetachedFromWindow stops it, so the two stay paired.
+        // Each attach restarts the spin, or leaves it to the visibility callbacks if the view is
+        // still hidden; onDetachedFromWindow stops it.
         startAnima()
         if (mPageType == 2){
             EventTracker.getInstance().track("80000334","page","","","","show")
@@ -118,11 +168,23 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // An infinite animator never ends by itself, so it has to be cancelled here.
-        rotationAnim?.cancel()
-        rotationAnim = null
+        stopAnima()
         if (mPageType == 2){
             EventTracker.getInstance().track("80000334","page","","","","close")
         }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also runs when an ancestor changes, so the argument alone does not tell whether this
+        // view can be seen; updateAnima checks the whole chain.
+        updateAnima()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view stays attached while its window is hidden, so the spin has to stop here.
+        updateAnima()
     }
 
     override fun onClick(v: View?) {
